Only a cancelled config import is checked for leaving no trace. Cancelled key and picture imports are never tested. A regression there could show a stray toast or write a file into keyfiles or pictures and go unnoticed. Cover all three import kinds.

At present, `importOverwritesSameNameDropsFolderPartAndIgnoresCancel` sends one cancelled result. It goes through `pick(0, Activity.RESULT_CANCELED, ...)` with a document named other.txt. The test then asserts that there is no toast and no other.txt under the external folder. Options 3 and 5, the key and picture imports, only ever get `RESULT_OK` results. Each import option probably has its own result handling in the main screen. Nothing pins down that those paths also ignore a cancel, so a cancelled key or picture pick could toast or write a file without any test failing.

I want the cancel check for every import kind. The cleanest way is a small helper next to `pick`. It builds a document with the given display name, answers the picker with `RESULT_CANCELED`, and asserts that there is no toast and that the given path under `folder` does not exist. The test then calls it three times:
- option 0 with other.txt, checking other.txt
- option 3 with other.pem, checking keyfiles/other.pem
- option 5 with other.png, checking pictures/other.png

I considered copying the three assertion lines per kind. That triples the same logic, and a helper reads better next to `pick`, which already chains the menu, Continue and result. `pick` resets `ShadowToast` first, so `assertNull` on the latest toast holds for each call on its own, even after the earlier successful import's "File Imported" toast.

One edge case is that keyfiles and pictures may not exist yet in this test, because it never imports a key or picture. The file check is then trivially false, which is still what a cancel should leave. I also add a check that the drawer still lists only home after the cancels, so a cancelled config import is shown not to add an entry. Concretely, before the change a cancelled pick of other.pem under option 3 is never exercised. After it, that pick must leave `ShadowToast.getTextOfLatestToast()` null and keyfiles/other.pem absent, and the drawer must stay as the single entry home. No existing check is dropped or loosened; the original other.txt assertions survive inside the helper call for option 0.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * Picks a document named displayName with a cancelled result under option, and checks that no
+     * toast shows and that nothing is written at path under the folder.
+     */
+    void cancelPick(int option, String displayName, String path) throws Exception {
+        pick(option, Activity.RESULT_CANCELED, docs.add(displayName, "new".getBytes(StandardCharsets.UTF_8)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(folder, path).exists());
+    }
+
+    /**
      * Collects Buttons depth-first in child order; a Button's own children are not searched.
      */
     static List<Button> buttons(View view) {
@@ -233,10 +243,13 @@
         // Overwriting leaves a single drawer entry, with no duplicate.
         assertEquals(Arrays.asList("home"), SaveConfigTest.drawer(main));
 
-        // A cancelled result shows no toast and writes no file.
-        pick(0, Activity.RESULT_CANCELED, docs.add("other.txt", bytes));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(folder, "other.txt").exists());
+        // A cancelled result shows no toast and writes no file, for configs, keys and pictures
+        // alike.
+        cancelPick(0, "other.txt", "other.txt");
+        cancelPick(3, "other.pem", "keyfiles/other.pem");
+        cancelPick(5, "other.png", "pictures/other.png");
+        // The cancelled config import adds no drawer entry.
+        assertEquals(Arrays.asList("home"), SaveConfigTest.drawer(main));
     }
 
     @Test
